The start test writes a picture of the first screen but never checks it. If drawing paints nothing, the PNG is one flat colour and the test still passes. If PNG encoding fails, the file is empty and the test still passes. I want the test to fail in both cases, so the picture the README points people to really shows the screen.

The test already checks the texts on the welcome screen, but the picture is a side effect only. `writePng` creates an ARGB_8888 bitmap the size of the decor view, draws the root into it, and passes it to `bitmap.compress` with PNG and quality 100. Nothing looks at the result. `compress` returns a boolean, and that boolean is thrown away, so a failed encode leaves an empty file behind. The method then prints "Picture of the screen: ..." as if everything worked. The class relies on `@GraphicsMode(GraphicsMode.Mode.NATIVE)` to make `draw()` paint real pixels. If that stops working, every pixel of the bitmap keeps its initial value and nobody notices.

I want `writePng` to return the bitmap it drew, so the test can inspect the pixels it already has in memory. Reading the PNG back from disk would mean a second decode for no gain. Inside `writePng` I assert on the return value of `compress` with a plain message. This fits the existing try-with-resources, and the println still runs only after a successful write. The method is private, so changing its return type from void to `Bitmap` affects nobody outside this class.

To judge whether anything was painted, I add a small helper, `hasMoreThanOneColour`. It copies all pixels with `getPixels` into an int array of width times height and reports whether any pixel differs from the first one. One pass through a flat array is simple and fast enough for a phone-sized bitmap. It is also stricter than checking a single pixel, because a welcome screen with a title and a skip label cannot be a single colour. I don't compare against a stored reference image. That would break on every layout or theme change, and this test is meant to show the screen, not guard its exact look.

The test calls the helper after the two text assertions. A missing text still reports first, as it does today, and the new check only adds a way to fail. The bitmap has at least one pixel, because `Bitmap.createBitmap` already throws on a zero width or height, as the existing comment says. So reading pixel 0 is safe. I give both new assertions a message, because a bare `assertTrue` failure says nothing about which part of the picture went wrong.

Two examples. Suppose drawing paints nothing on a laid-out root. Today every pixel of the bitmap stays at its initial value, the PNG is written and the test passes. With the new check, every entry in the array equals `pixels[0]`, the helper returns false, and the test fails with "The picture of the screen is one flat colour". Now suppose the slide renders normally: a background colour plus dark title text. Some pixel differs from the first one, the helper returns true and the test passes as before. If `compress` returns false, today the file stays at zero bytes and the path is printed anyway. With the new assertion the test stops there with "The picture could not be encoded as PNG".

@@ -60,10 +60,12 @@
         System.out.println("On the screen: " + texts);
         // The picture is taken after setup() has laid out the window, so the root view has a width
         // and height to size the bitmap.
-        writePng(root, new File("target/app-start.png"));
+        Bitmap picture = writePng(root, new File("target/app-start.png"));
 
         assertTrue(texts.contains(activity.getString(R.string.welcome_title_one)));
         assertTrue(texts.contains(activity.getString(R.string.skip)));
+        // A picture in one flat colour means draw() painted nothing, so the PNG shows no screen.
+        assertTrue("The picture of the screen is one flat colour", hasMoreThanOneColour(picture));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -81,7 +83,8 @@
         }
     }
 
-    private static void writePng(View root, File file) throws Exception {
+    // Returns the drawn bitmap so the caller can check what was painted.
+    private static Bitmap writePng(View root, File file) throws Exception {
         // Bitmap.createBitmap throws if the width or height is zero, so this needs a root view
         // that has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,9 +93,24 @@
         // the stream below fails if the directory still does not exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored. A failed encode would
+            // leave an empty file behind, so it fails the test instead.
+            assertTrue("The picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The bitmap has at least one pixel, since createBitmap rejects a zero width or height.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 }
